When showNotification is called from a worker thread, the popup can open on an activity the user has already left, because the screen may change before the UI thread gets to it. In-app notifications should appear on the activity that is current when the popup is shown, or not at all if there is no suitable one by then. Otherwise the user can miss the message.

showNotification calls getCurrentActivity on the caller's thread, then passes a block to runOnUiThread that uses the captured activity. The comment there says that worker threads, such as the push service path, may call this method. For such a caller the block is queued, so other main-thread work, including an activity change, can run between the lookup and the popup. The captured reference is then stale, and nothing in the block checks it again.

Suppose a push arrives on a worker thread while activity A is current, and B replaces A before the queued block runs. Today the block calls notificationHandler.showNotification with A, so the popup belongs to a screen that is covered or closing. With the lookup repeated inside the block, the same sequence passes B. If A is still current when the block runs, both versions pass A. A caller already on the UI thread sees no difference either, because runOnUiThread runs the block immediately in that case and both lookups happen back to back.

The second lookup belongs in a small private function that runs on the UI thread, finds the activity and shows the popup. The first lookup stays, but only to supply an activity to post through, and I want its name and comment to say so. I considered launching on mainDispatcher instead, which would need only one lookup. However, depending on the dispatcher, that could postpone the popup for callers already on the main thread, whereas runOnUiThread keeps their timing as it is. Checking whether the captured activity is finishing would not be enough, since A can stay alive underneath B.

One outcome changes in a way a caller could notice. If the current activity is gone when the block runs, or is no longer an MvvmActivity, the popup is dropped, whereas today it goes to the old activity. I accept that, because it is the rule the class comment already states for both paths, and it now holds at the moment of display. NotificationDispatcher picks this path when the app is in the foreground, so the drop should be limited to the short gap between that check and the block. A call made when there is no current activity still returns without posting anything. The queued block also stops holding a reference to the old activity. The class comment should say when the activity is chosen; the video call path already fits that wording, because its events are handled on the main dispatcher.

A test should hold back the block given to runOnUiThread, switch AppStateManager from A to B, run the block, and expect the presenter to receive B and never A. A second case should switch to no activity and expect no popup. A third should leave A in place and expect exactly one popup on A.

@@ -2,8 +2,10 @@
  * Shows notifications as popups inside the activity that AppStateManager currently reports. At
  * construction it starts a long-lived collection of video call channel events on the app scope
  * with the main dispatcher, and each event that has a caller becomes an incoming-call popup. Other
- * notifications arrive through showNotification. Both paths do nothing when there is no current
- * activity or it is not an MvvmActivity.
+ * notifications arrive through showNotification. Both paths choose the activity on the main thread,
+ * right before the popup is shown, so a popup never goes to an activity that was replaced while the
+ * work was queued. Both paths do nothing when there is no current activity or it is not an
+ * MvvmActivity.
  */
 package com.dravono.apps.android.notification
 
@@ -57,12 +59,23 @@
     }
 
     fun showNotification(notification: Notification) {
-        val activity = getCurrentActivity() ?: return
+        // This activity only gives access to the UI thread. It may no longer be the current one
+        // when the posted block runs, so the popup must not be tied to it.
+        val postingActivity = getCurrentActivity() ?: return
         // Posting to the UI thread lets callers on worker threads, such as the push service path,
         // use this method.
-        return activity.runOnUiThread {
-            notificationHandler.showNotification(activity, notification)
+        return postingActivity.runOnUiThread {
+            showInCurrentActivity(notification)
         }
+    }
+
+    /**
+     * Looks up the activity and shows the popup in one step. Call it on the UI thread only, where
+     * the current activity cannot change between the two.
+     */
+    private fun showInCurrentActivity(notification: Notification) {
+        val activity = getCurrentActivity() ?: return
+        notificationHandler.showNotification(activity, notification)
     }
 
     private fun getCurrentActivity(): MvvmActivity<*, *>? = appStateManager.activity as? MvvmActivity<*, *>
